The country and nationality lists on the claim screen put names in the wrong order when they contain accented letters: "Åland Islands" comes after "Zimbabwe". On some device languages, plain names such as "Finland" are misplaced too. Both lists should read alphabetically as a person expects, still ignoring case, so that people can find their entry. Country names are English and should be ordered as English on every device.

Both sort methods upper-case the two names and then call compareTo. That removes case differences, but compareTo works on raw character values, not on an alphabet. Every accented capital has a higher value than "Z", so a name with one goes behind all plain names that share its prefix. The upper-casing has a problem of its own: toUpperCase without an argument follows the device language, so the same English country names can sort differently on two phones.

Two inputs show this for countries. For "Åland Islands" and "Zimbabwe", the present comparison sets Å (U+00C5) against Z (U+005A) and puts Zimbabwe first. With an English Collator, Å counts as a variant of A, so Åland Islands comes first, and it also precedes Albania because the third letters are a and b. On a Turkish device, "Finland" upper-cases to a word whose second letter is the dotted capital İ (U+0130), which is greater than R, so France lands before Finland. With the English Collator nothing is upper-cased, and Finland comes first on any device.

I considered passing a fixed locale to toUpperCase. That would cure the Turkish case but leave accented names after Z. Stripping accents before comparing would go wrong for languages that treat an accented letter as a separate letter. Collator covers both problems and is in the standard library. The two lists need different locales, though. Countries are compared by getEnglishLocaleName, so Locale.ENGLISH is right there. Nationalities use getFullLocaleName first, which is probably text in the user's language, so the default locale is the sensible choice, and the fall-back to the English name can stay exactly where it is.

Strength matters. A Collator left at its default tells upper and lower case apart, whereas today names that differ only in case compare as equal. SECONDARY strength keeps that equality while still separating "Curacao" from "Curaçao". PRIMARY would merge those two, which is looser than I want. Creating the Collator once per sort, outside the comparator, avoids building one for every comparison. The sort still happens in place and the same list object is returned, and the null check for nationalities stays. The personal information form builds its pickers from these two lists, so the new order is what its users notice. The comments that describe upper-cased comparison have to change as well.

A test should pin down Åland Islands before Albania and Zimbabwe, Finland before France with the default locale set to Turkish, and "albania" before "Algeria" for nationalities. It should also check that a nationality without a locale name is placed by its English name. Collator rules for spaces and punctuation can vary between a desktop Java runtime and Android, so I would avoid test pairs whose order is decided by a space or a hyphen.

@@ -54,11 +54,13 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -465,13 +467,16 @@
 	}
 
 	/**
-	 * Sorts in place without regard to case by comparing upper-cased names. Each entry uses its
-	 * locale name, or its English name when the locale name is null. For example, "albania" and
-	 * "Algeria" compare as "ALBANIA" and "ALGERIA", so albania comes first. A null list is
-	 * returned as null.
+	 * Sorts in place, without regard to case, in the alphabetical order of the default locale.
+	 * Each entry uses its locale name, or its English name when the locale name is null. For
+	 * example, "albania" comes before "Algeria". A null list is returned as null.
 	 */
 	protected List<NationalityData> sortNationalities(List<NationalityData> nationalities) {
 		if (nationalities != null) {
+			// SECONDARY strength ignores case but still tells accented letters apart.
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+
 			Collections.sort(nationalities, new Comparator<NationalityData>() {
 				@Override
 				public int compare(NationalityData firstData, NationalityData secondData) {
@@ -487,9 +492,7 @@
 						secondName = secondData.getFullEnglishName();
 					}
 
-					firstName = firstName.toUpperCase();
-					secondName = secondName.toUpperCase();
-					return firstName.compareTo(secondName);
+					return collator.compare(firstName, secondName);
 				}
 			});
 		}
@@ -497,19 +500,22 @@
 	}
 
 	/**
-	 * Sorts in place by upper-cased English name. Unlike sortNationalities, it has no null guard,
-	 * so the list must not be null.
+	 * Sorts in place by English name, without regard to case. The names are English whatever the
+	 * device language is, so English alphabetical order always applies. Unlike sortNationalities,
+	 * it has no null guard, so the list must not be null.
 	 */
 	protected List<Country> sortCountries(List<Country> countries) {
+		// SECONDARY strength ignores case but still tells accented letters apart.
+		final Collator collator = Collator.getInstance(Locale.ENGLISH);
+		collator.setStrength(Collator.SECONDARY);
+
 		Collections.sort(countries, new Comparator<Country>() {
 
 			@Override
 			public int compare(Country firstCountry, Country secondCountry) {
 				String firstName = firstCountry.getEnglishLocaleName();
 				String secondName = secondCountry.getEnglishLocaleName();
-				firstName = firstName.toUpperCase();
-				secondName = secondName.toUpperCase();
-				return firstName.compareTo(secondName);
+				return collator.compare(firstName, secondName);
 			}
 
 		});
